Computer preferences are stored as plain text, so every caller that keeps a number or an on/off switch in a preference has to parse and format the value itself. That means repeated trimming, number parsing with its own error handling, and inconsistent spellings of true and false being written back. The preference row should offer typed reading of its value as a whole number or a yes/no flag, with a caller-chosen fallback when the value is missing, blank or unreadable. It should also offer typed writing that always stores one canonical text form.

Today the row carries four fields: clientNo, computerNm, preferenceNm and preferenceValue. Only preferenceValue lies outside the key. It is a String with a plain getter and setter. Nothing in the class says how that text is meant to be read. A preference such as a window width or a "show toolbar" switch therefore reaches its caller as raw text. Each caller has to handle null, surrounding spaces, malformed numbers and casing of boolean words on its own. That is where drift creeps in.

The natural home for that interpretation is the row itself, since its job is to hold one named preference value. I want two typed readers and two typed writers. The readers take a caller-supplied default. That default is returned whenever the stored text cannot be interpreted. The writers produce one fixed text form, so values written through them always read back through the readers.

I deliberately do not overload setPreferenceValue with Integer or Boolean parameters. A caller that today writes setPreferenceValue(null) would become ambiguous between the String, Integer and Boolean versions and stop compiling. So the writers get distinct names, setPreferenceValueFromInteger and setPreferenceValueFromBoolean. The existing String getter and setter stay exactly as they are. The readers are getPreferenceValueAsInteger and getPreferenceValueAsBoolean, each taking the default as a boxed type so that null can be the fallback when the caller wants to tell "absent" apart.

Both readers share one normalisation step: null stays null, the text is trimmed, and an empty result also counts as null. I put this in a private helper, trimmedPreferenceValue, at the end of the class. That keeps the public accessor block readable and gives one definition of "no usable value". The integer reader returns the default for null. Otherwise it tries Integer.valueOf and returns the default on NumberFormatException instead of letting the exception escape. The boolean reader compares against two constants, TRUE_VALUE and FALSE_VALUE, with equalsIgnoreCase. Calling equalsIgnoreCase with a null argument simply returns false, so no separate null check is needed there. Anything other than those two words falls back to the default. I keep the accepted words to exactly "true" and "false". Also accepting "1", "yes" or "on" would be guessing at conventions the program may not share, and a narrow rule is easier to widen later than to narrow.

The writers store null when given null, so clearing a typed preference behaves like clearing it through the String setter. Otherwise the integer writer stores Integer.toString output. The boolean writer stores the lowercase constant, which is the canonical form the reader checks for. Both go through setPreferenceValue rather than assigning the field directly. If that setter ever gains behaviour, the typed writers inherit it.

Some examples show the difference. With preferenceValue set to " 42 ", today a caller gets the string " 42 " and must trim it before Integer.parseInt. With the new reader, getPreferenceValueAsInteger(0) returns 42. With "abc", a naive parse throws, while the new reader returns the supplied 0. With "TRUE", getPreferenceValueAsBoolean(Boolean.FALSE) returns true. With "yes" or a blank string it returns false, the supplied default. Writing setPreferenceValueFromBoolean(Boolean.TRUE) stores "true", and getPreferenceValue then returns "true".

Nothing else in the class changes behaviour. isEqual still compares the stored text, so "42" and " 42 " remain different rows even though both read as 42. That is right, because the row reflects what is persisted. copy still copies the raw text. getKey still ignores the value, so a typed write keeps the row's identity exactly as a String write does. The field comment on preferenceValue and the class header comment both need a sentence so the typed access is discoverable and the canonical forms are documented. Two private constants sit next to serialVersionUID so the boolean words are defined once.

A test should pin down several things. It should check trimming, and that blank and null both yield the default. It should check that an unparseable number yields the default rather than an exception, and that values outside the int range such as "99999999999" also yield the default. It should check that the boolean reader is case-insensitive and rejects other words. It should check that both writers round-trip through their readers, and that writing null leaves getPreferenceValue returning null. A final check should confirm that isEqual reports a difference after a typed write changes the stored text, while getKey stays the same.

@@ -1,20 +1,27 @@
 /*
  * Holds one named preference value for a computer of a client as a TRow subclass. isEqual and copy
  * cover all four fields. The key is client number, computer name and preference name, so each
- * preference name on a computer has one key whatever its value.
+ * preference name on a computer has one key whatever its value. The value is stored as text but can
+ * be read and written as a whole number or a yes/no flag; typed writes store one canonical form.
  */
 package net.mibetix.crs.beans;
 
 public class ComputerPreference extends net.taldatec.transaction.TRow {
     
     private static final long serialVersionUID = 1L;
+
+    /** Canonical text stored for a true flag; read back ignoring case. */
+    private static final String TRUE_VALUE  = "true";
+    /** Canonical text stored for a false flag; read back ignoring case. */
+    private static final String FALSE_VALUE = "false";
     
     private Integer clientNo        ;
     private String  computerNm      ;
     private String  preferenceNm    ;
     /**
      * The only field outside the key, so updating it keeps the row's identity while making isEqual
-     * report a difference.
+     * report a difference. Typed readers trim it and fall back to a caller default when it is
+     * missing, blank or unreadable.
      */
     private String  preferenceValue ;
 
@@ -46,8 +53,53 @@
         return preferenceValue;
     }
 
+    /**
+     * Returns the trimmed value as an Integer, or defaultValue when it is null, blank or not a
+     * valid int.
+     */
+    public Integer getPreferenceValueAsInteger(Integer defaultValue) {
+        String text = trimmedPreferenceValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false when the trimmed value is "true" or "false" in any case, otherwise
+     * defaultValue.
+     */
+    public Boolean getPreferenceValueAsBoolean(Boolean defaultValue) {
+        String text = trimmedPreferenceValue();
+        if (TRUE_VALUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
     public void setPreferenceValue(String preferenceValue) {
         this.preferenceValue = preferenceValue;
+    }
+
+    /**
+     * Stores the number in decimal form, or null when value is null.
+     */
+    public void setPreferenceValueFromInteger(Integer value) {
+        setPreferenceValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Stores "true" or "false", or null when value is null.
+     */
+    public void setPreferenceValueFromBoolean(Boolean value) {
+        setPreferenceValue(value == null ? null : (value.booleanValue() ? TRUE_VALUE : FALSE_VALUE));
     }
 
     @Override
@@ -98,4 +150,15 @@
         return key;
     }
 
+    /**
+     * The value without surrounding spaces, or null when it is null or blank.
+     */
+    private String trimmedPreferenceValue() {
+        if (preferenceValue == null) {
+            return null;
+        }
+        String text = preferenceValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
